UniqueId can print itself as text, and generateUniqueId hands out that text, but nothing reads the text back. Code that stores or passes ids as strings cannot get an instance again. It cannot compare one with equals or check its time and count. The only way back is the binary write/read pair. Please add a public, static way to turn the printed form back into an equal UniqueId. It should reject strings that do not have the exact printed layout with a clear IllegalArgumentException, and it should leave the printed form itself unchanged.

The string form comes from toString. It joins four fields with "-": numberToHex(localHost), numberToHex(unique), numberToHex(time) and numberToHex(count). Each numeric overload turns the signed value into a BigInteger and adds a shift (BYTE_SHIFT, SHORT_SHIFT, INT_SHIFT or LONG_SHIFT). That maps the signed range onto 0..2^n-1. The last overload then left-pads the hex string to two digits per byte. So the layout is fully fixed: 8 digits of host, 8 of unique, 16 of time and 4 of count, all lowercase, none negative. A fixed, sign-free layout can be reversed exactly, but the class only goes one way. Binary round-tripping exists through write and read, and a test checks that read(write(a)) equals a. Text has no such path.

I will add a public static parse(String) that returns a UniqueId. It has to be static because there is no instance to start from. It can build the result with the private constructor UniqueId(byte[], int, long, short) that read already uses, so no new way of making instances is needed. The name has to be public and documented, because callers will use it by name.

The decoding of each field is the reverse of numberToHex. The digits are read as a BigInteger in radix 16 and the same shift constant is subtracted. The narrowing call (intValue, longValue, shortValue, byteValue) is then exact, because after the subtraction the value lies in the signed range. Take count Short.MIN_VALUE. It prints as "0000", and 0 minus 32768 gives back -32768. Take a time of 1000. It prints as 8000000000000000 plus 0x3e8, that is "80000000000003e8", and subtracting 2^63 gives 1000 again. The widest case is the time field, 16 digits of up to 2^64-1. Minus 2^63 that is at most Long.MAX_VALUE, so longValue never wraps.

The host field needs one extra step. numberToHex(byte[]) walks the array from the last index to the first. So the first two digits of the field belong to host[3] and the last two to host[0]. parse has to split the field into two-digit pairs and store pair i at index length-1-i, each shifted back by BYTE_SHIFT. If the pairs went in front to back, the host would come out reversed. equals would never notice, since it ignores host, but write would then emit the wrong bytes. I will fix this in the comment on numberToHex(byte[]) so that the order is named in both places.

I also have to decide how strict the parser should be, and there are two traps. First, BigInteger(String, 16) accepts a leading "+" or "-". A field like "+fff" has four characters and would pass a pure length check for count. Second, both BigInteger and Character.digit accept Unicode digits such as fullwidth ones. So I will check each character explicitly against 0-9, a-f and A-F before any BigInteger is built. Upper case is harmless to accept. Leading blanks or signs are rejected rather than trimmed. The printed form never contains them, and silently fixing them would hide a corrupted value.

Splitting needs care as well. String.split without a limit drops trailing empty strings. Then "a-b-c-d-" would split into four fields and slip past the count check. Calling split(FIELD_SEPARATOR, -1) keeps the empty fifth field, so that input is rejected for having five fields. An empty field in the middle, such as "x--y-z", still gives four fields, so it is rejected by a width check, here first on "x". A null argument gets its own IllegalArgumentException, so every bad input fails the same way, with a message that quotes the input.

I could instead extend the existing numberToHex methods, or make them static and reuse them. But they are package-private instance methods, and there are subclasses, SimpleUniqueId and StringBasedUniqueId. One of those may call or override them, which I still have to check. Making them static could break such an override. So the reading side goes into small private static helpers: one for the host bytes, one that checks and unshifts a numeric field, one for the shared width and digit check, and one for the hex-digit test. I will put them after read, next to the other decoding code.

The widths are currently literals: 1, 2, 4 and 8 in the numberToHex overloads, and "-" three times in toString. With a parser in place, the writer and the reader have to agree on them. So I will name them once, as FIELD_SEPARATOR, FIELD_COUNT and BYTE_WIDTH, SHORT_WIDTH, INT_WIDTH and LONG_WIDTH, and use them on both sides. The host width comes from ADDR_HASH_LENGTH, which is already the size that read and computeAddressHash use. The printed text stays the same, because the constants have the values of the literals they replace.

toString prints the static localHost, not this.host. That stays as it is, because stored strings may depend on it. It does mean the parsed host is always the hash that was printed, which is the local hash at printing time. An id built with UniqueId(short) holds the hash of four zero bytes, and an id from read holds whatever host the stream carried. Both come back from parse with the local hash. This is still correct under equals, which compares only unique, count and time. I will say so in the equals comment and in the parse javadoc, so that nobody expects the host to round-trip through text.

Here is a concrete case. new UniqueId((short) 5) has unique 0, time 0 and count 5. Today it prints as the local hash, then "80000000", "8000000000000000" and "8005". Parsing that string gives unique 0x80000000 - 2^31 = 0, time 0x8000000000000000 - 2^63 = 0 and count 0x8005 - 0x8000 = 5. The result equals the original. Its hashCode, which uses only time and count, is also the same. A string such as "0000000g-80000000-8000000000000000-8005" fails on the "g" with an IllegalArgumentException. A string with a three-digit count fails the width check for that field.

There is one degenerate case. computeAddressHash returns an empty array if its IOException branch is ever taken. localHost would then print as an empty first field. parse expects ADDR_HASH_LENGTH bytes and would reject such a string. That branch is documented as unreachable, and rejecting is safer than inventing host bytes, so I leave it that way.

The class javadoc should describe the printed layout and point to parse. The comment on the shift constants should mention that subtracting the same shift undoes them. generateUniqueId's javadoc should mention that its result can be parsed. The padding comment in numberToHex(BigInteger) should note that the parser depends on the fixed width. None of this changes behaviour. It keeps the comments true once a reader relies on them.

A test should pin down several things. parse(a.toString()) equals a for a freshly constructed id. It also equals a for ids made with UniqueId(short), using Short.MIN_VALUE, 0 and Short.MAX_VALUE. Printing the parsed id again gives the identical string. For a freshly constructed id, writing the parsed result gives the same bytes as writing the original, which shows that the host byte order is restored. Upper-case input parses to the same id. Rejection cases should cover null, three and five fields, a trailing separator, a wrong-width field, a "+" sign and a non-ASCII digit.

Nothing else moves. write, read, equals, hashCode and the constructors behave as before. Callers that only print or compare ids see the same output. The only new public surface is the parse method.

@@ -25,6 +25,14 @@
  * <li>A count, a 16-bit number incremented for each id created in this VM
  * within the same time value.</li>
  * </ul>
+ * <p>
+ * The string form produced by {@link #toString()} is four fixed-width fields of
+ * hex digits joined by "-": 8 digits of host hash, 8 of unique, 16 of time and
+ * 4 of count. Each signed value is shifted into the unsigned range before it is
+ * written, so no field carries a sign. {@link #parse(String)} reads that form back,
+ * so an id kept as text can be turned into an instance again; the result equals
+ * the id it was printed from.
+ * </p>
  */
 public class UniqueId implements Serializable {
 
@@ -32,12 +40,28 @@
 	/**
 	 * These shifts are 2^7, 2^15, 2^31 and 2^63. Adding one maps the signed range onto 0..2^n-1,
 	 * so the hex output is never negative. For example, byte -128 gives "00", byte 127 gives "ff",
-	 * and Short.MIN_VALUE gives "0000".
+	 * and Short.MIN_VALUE gives "0000". Subtracting the same shift when parsing gives the
+	 * signed value back.
 	 */
 	private static final BigInteger BYTE_SHIFT  = new BigInteger(Long.toString(Byte.MAX_VALUE)).add(BigInteger.ONE);
 	private static final BigInteger SHORT_SHIFT = new BigInteger(Long.toString(Short.MAX_VALUE)).add(BigInteger.ONE);
 	private static final BigInteger INT_SHIFT   = new BigInteger(Long.toString(Integer.MAX_VALUE)).add(BigInteger.ONE);
 	private static final BigInteger LONG_SHIFT  = new BigInteger(Long.toString(Long.MAX_VALUE)).add(BigInteger.ONE);
+
+    /** Separator between the fields of the string form. */
+    private static final String FIELD_SEPARATOR = "-";
+
+    /** Number of fields in the string form: host, unique, time and count. */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Widths in bytes of the numeric fields of the string form. Each byte is written
+     * as exactly two hex digits, by toString and read back the same way by parse.
+     */
+    private static final int BYTE_WIDTH  = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH   = 4;
+    private static final int LONG_WIDTH  = 8;
     
 
     /** Lock object for serializing 'count' and 'time' values */
@@ -77,6 +101,7 @@
     /**
      * A helper method that simplifies the generation of a UniqueID.
      * @return The results of the execution of UniqueId().toString().
+     * The string can be turned back into an equal instance with {@link #parse(String)}.
      */
     public static String generateUniqueId() {
         return (new UniqueId().toString()); 
@@ -247,7 +272,9 @@
      * or not (false).
      */
     public boolean equals(Object obj) {
-        // The host bytes are ignored. Ids that differ only in host are equal.
+        // The host bytes are ignored. Ids that differ only in host are equal, so an id parsed
+        // from its string equals the original even though parse always restores the host hash
+        // that toString printed, which is the local one.
         if ((obj != null) && (obj instanceof UniqueId)) {
             UniqueId uid = (UniqueId) obj;
             return ((this.unique == uid.unique) && 
@@ -279,38 +306,75 @@
     public String toString() {
         // The static localHost is used here, not this.host, so ids read from a stream or built
         // with a count show this host's hash. The output has 8, 8, 16 and 4 hex digits joined by
-        // "-".
+        // FIELD_SEPARATOR; parse reads exactly this layout back.
         return numberToHex(localHost) +
-               "-" + 
+               FIELD_SEPARATOR + 
                numberToHex(unique) + 
-               "-" + 
+               FIELD_SEPARATOR + 
                numberToHex(time) + 
-               "-" + 
+               FIELD_SEPARATOR + 
                numberToHex(count);
+    }
+
+    /**
+     * Read a UniqueId back from the string form produced by {@link #toString()}.
+     * <p>
+     * The string must hold exactly four fields joined by "-", with 8, 8, 16 and 4
+     * hex digits. Upper and lower case digits are both accepted; signs, blanks and
+     * any other characters are not. Each field is shifted back into its signed
+     * range, and the host bytes are restored in the order they were printed, last
+     * byte first.
+     * </p>
+     * <p>
+     * The result equals the id the string was printed from. Its host is the hash
+     * shown in the string, which is the local host's hash at the time of printing,
+     * not necessarily the host the original id carried.
+     * </p>
+     * @param value The string to read.
+     * @return The UniqueId the string describes.
+     * @exception IllegalArgumentException If the string is null or does not have
+     * the layout described above.
+     */
+    public static UniqueId parse(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("UniqueId string is null");
+        }
+        // A negative limit keeps trailing empty fields, so "a-b-c-d-" counts as five fields.
+        String[] fields = value.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("UniqueId string must have " + FIELD_COUNT
+                    + " fields separated by \"" + FIELD_SEPARATOR + "\": " + value);
+        }
+        byte[] host = hexToBytes(fields[0], ADDR_HASH_LENGTH, value);
+        int unique = hexToNumber(fields[1], INT_WIDTH, INT_SHIFT, value).intValue();
+        long time = hexToNumber(fields[2], LONG_WIDTH, LONG_SHIFT, value).longValue();
+        short count = hexToNumber(fields[3], SHORT_WIDTH, SHORT_SHIFT, value).shortValue();
+        return new UniqueId(host, unique, time, count);
     }
     
     String numberToHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer(bytes.length);
-        // Bytes are written from the last index to the first.
+        // Bytes are written from the last index to the first; parse stores them back in
+        // reverse so the array comes out in its original order.
         for ( int i = bytes.length - 1; i >= 0; i-- )
             buffer.append(numberToHex(bytes[i]));
         return buffer.toString();
     }
     
     String numberToHex(byte n) {
-        return numberToHex((new BigInteger(Byte.toString(n))).add(BYTE_SHIFT), 1);
+        return numberToHex((new BigInteger(Byte.toString(n))).add(BYTE_SHIFT), BYTE_WIDTH);
     }
     
     String numberToHex(short n) {
-        return numberToHex((new BigInteger(Short.toString(n))).add(SHORT_SHIFT), 2);
+        return numberToHex((new BigInteger(Short.toString(n))).add(SHORT_SHIFT), SHORT_WIDTH);
     }
     
     String numberToHex(int n) {
-        return numberToHex((new BigInteger(Integer.toString(n))).add(INT_SHIFT), 4);
+        return numberToHex((new BigInteger(Integer.toString(n))).add(INT_SHIFT), INT_WIDTH);
     }
     
     String numberToHex(long n) {
-        return numberToHex((new BigInteger(Long.toString(n))).add(LONG_SHIFT), 8);
+        return numberToHex((new BigInteger(Long.toString(n))).add(LONG_SHIFT), LONG_WIDTH);
     }
     
     String numberToHex(BigInteger n, int bytes) {
@@ -318,6 +382,7 @@
         StringBuffer buffer = new StringBuffer(maxlen);
         String hex = n.toString(16);
         // Left-pads with zeros to two hex digits per byte, so every field has a fixed width.
+        // parse relies on this width to check each field of the string form.
         for ( int hexlen = hex.length(); hexlen < maxlen; hexlen++ )
             buffer.append("0");
         buffer.append(hex);
@@ -356,4 +421,58 @@
         return new UniqueId(host, unique, time, count);
     }
 
+    /**
+     * Reads a host field written by numberToHex(byte[]). The bytes appear last index
+     * first, two hex digits each, so they are stored back in reverse.
+     */
+    private static byte[] hexToBytes(String field, int length, String value) {
+        int pairWidth = BYTE_WIDTH * 2;
+        checkHexField(field, length * pairWidth, value);
+        byte[] bytes = new byte[length];
+        for ( int i = 0; i < length; i++ ) {
+            String pair = field.substring(i * pairWidth, (i + 1) * pairWidth);
+            bytes[length - 1 - i] = unshift(pair, BYTE_SHIFT).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a numeric field of the given width in bytes and shifts it back into
+     * the signed range. The result always fits the signed type of that width.
+     */
+    private static BigInteger hexToNumber(String field, int bytes, BigInteger shift, String value) {
+        checkHexField(field, bytes * 2, value);
+        return unshift(field, shift);
+    }
+
+    /**
+     * Undoes the shift applied by the numberToHex methods. The digits must already
+     * have been checked.
+     */
+    private static BigInteger unshift(String digits, BigInteger shift) {
+        return new BigInteger(digits, 16).subtract(shift);
+    }
+
+    /**
+     * Checks that a field has exactly the given number of characters and that every
+     * one of them is an ASCII hex digit. BigInteger alone would also accept a sign
+     * and non-ASCII digits.
+     */
+    private static void checkHexField(String field, int digits, String value) {
+        if (field.length() != digits) {
+            throw new IllegalArgumentException("UniqueId field \"" + field + "\" must have "
+                    + digits + " hex digits: " + value);
+        }
+        for ( int i = 0; i < digits; i++ ) {
+            if (!isHexDigit(field.charAt(i))) {
+                throw new IllegalArgumentException("UniqueId field \"" + field
+                        + "\" contains a character that is not a hex digit: " + value);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
